The label provider lookup for default object representations is too rigid. It only works when the field sits directly inside a field container. A field nested one level deeper, inside some intermediate element, makes the lookup fail with a cast error. It also only finds a label provider registered for the exact referenced class, so a reference typed with a subclass gets no label even when its superclass has a provider.

The lookup should find the nearest enclosing field container at any depth. When the exact class has no provider, it should fall back to the closest superclass that has one. When no enclosing container exists, it should answer "no label provider" instead of throwing.

The only hand-maintained logic in this class is getLabelProvider, the method marked as not generated. Everything else is standard containment bookkeeping for the representative feature, and I leave it alone. The method takes the ObjectRepresentative that contains this object, asks it for its SDField, and takes that field's SDFeaturePath. It returns null when the path is missing or when its last feature is not an EReference. Otherwise it casts the path type to EClass. Finally it casts field.eContainer() straight to FieldContainer and asks the container's UI definition for the label provider of exactly that EClass.

That last line has two weaknesses, both tied to what this class is for. It turns a referenced object into something a user can read.

The first weakness is the hard cast of the direct container. The model has a FieldContainer concept, so fields probably can be grouped, and a field inside some intermediate element is not directly contained by the FieldContainer that owns the UI definition. In that case the cast throws ClassCastException. If the field has no container at all, the cast succeeds on null and the next call throws a NullPointerException. In neither case is there a real failure in the model. The label provider simply lives one or more levels further up.

The second weakness is the exact-type lookup. A feature path whose last reference is typed with a subclass, such as Customer extending Party, asks the label provider container for Customer only. Label providers are naturally registered for a common supertype so that one definition covers a family of classes. The lookup probably matches on the exact class only; I still have to check that, since its implementation lives elsewhere. Either way, nothing in this method tries the supertypes, so a Customer reference ends up with no label provider even though Party has one.

For the container problem I add a small helper, findFieldContainer. It starts at field.eContainer() and walks up eContainer() until it finds an instance of FieldContainer, or returns null once the chain ends. I prefer this to simply guarding the cast with instanceof, because a guard alone would turn the cast error into a silent null and still not find the container that actually owns the UI definition. Walking up the chain costs at most the depth of the containment tree. For the existing flat case, where the field sits directly in a FieldContainer, it stops at the first step and returns the same object the cast returned before.

When no FieldContainer is found anywhere above the field, getLabelProvider now returns null. That matches how the method already reports "no label provider" for a missing feature path or an attribute-typed path. Callers already have to handle null from this method, so this gives them nothing new to deal with. It is still a change a caller can notice: a field with no enclosing FieldContainer used to throw and now gets null.

For the type problem I add findLabelProvider, which takes the FieldContainer and the EClass. Its first step is exactly the call the method makes today, the UI definition's label provider container asked for the type itself. If that returns something, it is returned unchanged, so every configuration that works today keeps its result. The same holds when type is null, since the old code passed null through as well. Only when that direct lookup yields null does the new code go on.

The fallback is a breadth-first walk over getESuperTypes, nearest first. I use a LinkedList as the queue and a HashSet of visited classes. I choose breadth-first over getEAllSuperTypes, which the EClass API also offers, because the order of getEAllSuperTypes does not express distance. With a chain such as Customer extends Party extends NamedElement, and providers for both Party and NamedElement, a user expects Party's provider because it is the more specific one. Breadth-first guarantees that a direct supertype is tried before any grandparent. With multiple inheritance, supertypes at the same distance are tried in the order getESuperTypes lists them, which is the order the modeller declared. That is a reasonable and deterministic tie-break.

The visited set matters for diamonds. If Customer extends both Party and Contact, and both extend NamedElement, NamedElement would otherwise be queued twice and looked up twice. Set.add returning false is enough to skip it. Ecore does not allow real supertype cycles, but the set also protects against a broken model that has one.

I keep calling fieldContainer.getUiDefinition().getLabelProviderContainer() for each candidate instead of holding the intermediate object in a local. Repeating the chain for a handful of supertypes costs nothing measurable. It also keeps the code to calls the method already makes, rather than naming intermediate types that do not appear here.

Here are two concrete cases. First, take a field for a reference typed Customer, contained in a group element that is itself inside a FieldContainer whose UI definition registers a provider only for Party. Today the cast of the group to FieldContainer throws ClassCastException before any lookup happens. With the new lines, findFieldContainer skips the group and returns the FieldContainer. The direct lookup for Customer yields null, the queue then holds Party, and Party's provider is returned.

Second, take the common flat case: a field directly in a FieldContainer, referencing Party, with a provider for Party. Today this returns Party's provider. With the new lines, findFieldContainer returns the direct container on its first step and the direct lookup returns the same provider, so nothing observable changes. An attribute-typed field, such as one whose last feature is a String EAttribute, still returns null at the instanceof EReference check, before any of the new code runs.

The new helpers are protected and not part of the DefaultObjectRepresentation interface, so generated code and other model classes are unaffected. Subclasses can override them if a particular UI wants a different resolution order. They carry the not-generated marker so that regenerating the model keeps them. I also give getLabelProvider a short doc comment describing the fallback, since its behaviour now differs from a plain exact-type lookup. I leave the representative and field lookups as they are. A representative without a field is a broken model, not a layout variation, and this change is not about that.

The change needs imports for EObject, used in the container walk, and for HashSet, LinkedList and Set from java.util for the search. Nothing else in the class needs to change. The factory keeps creating instances through the protected constructor exactly as before.

Tests should pin down six things. A field nested two levels below its FieldContainer resolves that container's provider instead of throwing. A field with no enclosing FieldContainer yields null. A subclass-typed reference falls back to a direct supertype's provider. When both a parent and a grandparent have providers, the parent's wins. A diamond hierarchy where only the shared ancestor has a provider should return that provider. Finally, an exact-type registration must still take precedence over any supertype registration, which guards the compatibility of today's configurations.

@@ -10,12 +10,17 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * <!-- begin-user-doc -->
@@ -92,6 +97,10 @@
 	}
 	
 	/**
+	 * Returns the label provider for the type referenced by the representative's field.
+	 * The UI definition is taken from the nearest enclosing {@link FieldContainer}; if no
+	 * label provider is registered for the referenced type itself, the nearest super type
+	 * with a registered label provider is used.
 	 * @generated NOT
 	 */
 	public SDLabelProvider getLabelProvider() {
@@ -111,7 +120,71 @@
 		}
 		EClass type=(EClass) featurePath.getType();
 		
-		return ((FieldContainer)field.eContainer()).getUiDefinition().getLabelProviderContainer().getLabelProvider(type);
+		FieldContainer fieldContainer=findFieldContainer(field);
+		
+		if (fieldContainer==null) {
+			return null;
+		}
+		
+		return findLabelProvider(fieldContainer, type);
+	}
+
+	/**
+	 * Returns the nearest {@link FieldContainer} among the containers of the given field,
+	 * so that fields nested in intermediate elements still reach their UI definition.
+	 * Returns <code>null</code> if the field is not contained in any field container.
+	 * @generated NOT
+	 */
+	protected FieldContainer findFieldContainer(SDField field) {
+		EObject container=field.eContainer();
+		
+		while (container!=null) {
+			if (container instanceof FieldContainer) {
+				return (FieldContainer) container;
+			}
+			container=container.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the label provider for the given type in the UI definition of the field container.
+	 * If none is registered for the type itself, its super types are visited breadth first, so
+	 * that the nearest super type with a registered label provider wins. Each type is visited once.
+	 * @generated NOT
+	 */
+	protected SDLabelProvider findLabelProvider(FieldContainer fieldContainer, EClass type) {
+		SDLabelProvider labelProvider=fieldContainer.getUiDefinition().getLabelProviderContainer().getLabelProvider(type);
+		
+		if (labelProvider!=null || type==null) {
+			return labelProvider;
+		}
+		
+		LinkedList<EClass> queue=new LinkedList<EClass>();
+		Set<EClass> visited=new HashSet<EClass>();
+		visited.add(type);
+		
+		for (EClass superType : type.getESuperTypes()) {
+			if (visited.add(superType)) {
+				queue.addLast(superType);
+			}
+		}
+		
+		while (!queue.isEmpty()) {
+			EClass current=queue.removeFirst();
+			labelProvider=fieldContainer.getUiDefinition().getLabelProviderContainer().getLabelProvider(current);
+			
+			if (labelProvider!=null) {
+				return labelProvider;
+			}
+			
+			for (EClass superType : current.getESuperTypes()) {
+				if (visited.add(superType)) {
+					queue.addLast(superType);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
